The chat test helpers can only say whether some message in the open chat matches, and only hand back the first one. A test cannot tell that a message appears exactly once, so a record that is loaded again and shown twice would pass unnoticed. It also cannot check that messages are listed in the order they were sent, which matters for the history tests that post numbered messages one after another. The helpers should let a test count the matching messages in the open chat, check that one text is listed above another, and check that a text is listed exactly once.

Every question the tests ask about the open chat's list goes through `position`. It walks the `ListView` from the top, skips items that are not an `EMMessage`, and returns the index of the first message the predicate accepts, or -1. `message` and `row` are built on it, and `listed` waits up to 8 s for `message` to find a text. Each of them stops at the first match. That is enough to show a message arrived. It cannot show that it arrived once, or where it sits compared with other messages.

The history tests post numbered messages one after another, and the records tests open an earlier order's chat. Those are the cases where a message can be duplicated, for example when a reload appends to the list instead of replacing it, or listed out of order. Take a list holding the texts A, B, A. Today `position(m -> says(m, "A"))` gives 0, `message` returns the item at 0, and `listed("A")` is true. Nothing in the helpers can report the second A. If the list instead holds B, A after A was sent first, `listed` is still true for both and the wrong order goes unseen.

I will add three things to the base class so each test can use them. `count` returns how many messages match a predicate. `before(earlier, later)` says whether the first message with one text is listed above the first message with another text, and it is false unless both are present. `listedOnce(text)` waits the way `listed` does and then requires the count to be exactly one. For A, B, A, `count(m -> says(m, "A"))` is 2 and `listedOnce("A")` is false. `before("A", "B")` is true because the positions are 0 and 1, and `before("B", "A")` is false because the positions are 1 and 0. For the list B, A, `before("A", "B")` is false, which is the order failure a test wants to catch.

`count` needs the same per-item test `position` does: fetch the item, check it is an `EMMessage`, apply the predicate. I will not copy that into a second loop. I will move it into a private `matches(i, which)` that both loops call. `position` keeps its result exactly, first matching index or -1, so `message` and `row` behave as before. Non-message items such as headers are skipped by both loops in the same way. I considered making `position` return every matching index and building on that. `message` and `row` only ever need the first, though, so a separate counting loop keeps them unchanged and cheap.

`before` compares first occurrences only. With A, B, A it answers about the first A, which is the natural reading of "A is listed before B". A test that cares about the second copy should use `count` or `listedOnce` as well. It deliberately does no waiting, because order only means something once both messages are known to be there. Tests are expected to call `listed` for each text first, as they do today.

`listedOnce` has a timing question. `listed` returns as soon as the first copy shows, and a duplicate from the same refresh may land a moment later. So after `listed` succeeds I let the driver settle for 300 ms, the pause `row` already uses for scrolling, and then count. A copy that arrives later than that is outside what this helper promises, and the comment says "a moment after it shows" rather than claiming more. If the text never shows within 8 s, it returns false without counting, just as `listed` would.

The class comment describes only the shared login, order and chat steps. I will extend it to mention that the helpers also tell how often and in what order the open chat lists its messages, so a reader finds these helpers there. No existing helper changes its signature or result. `listed`, `message`, `row` and `says` stay as they are, so the existing tests compile and behave the same.

A test built on this should send two patient messages to a serving order, open the chat, and assert `listedOnce` for each text and `before` in the sending order. A deliberately reversed `before` should be false. `count` of a text that was never sent should be 0.

@@ -25,7 +25,10 @@
 
 import server.BackendServer;
 
-/** The steps the chat tests share: the doctor logs in, a patient's order of the test's own, the chat on it. */
+/**
+ * The steps the chat tests share: the doctor logs in, a patient's order of the test's own, the chat on it;
+ * and what the open chat lists, how often and in what order.
+ */
 abstract class ChatCase {
 
     final Driver driver = new Driver();
@@ -104,12 +107,28 @@
     /** The list position of the open chat's first message that matches (-1: none). */
     private int position(Predicate<EMMessage> which) {
         for (int i = 0; i < list().getCount(); i++) {
-            Object item = list().getItemAtPosition(i);
-            if (item instanceof EMMessage && which.test((EMMessage) item)) {
+            if (matches(i, which)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the open chat's list item at this position is a message that matches. */
+    private boolean matches(int i, Predicate<EMMessage> which) {
+        Object item = list().getItemAtPosition(i);
+        return item instanceof EMMessage && which.test((EMMessage) item);
+    }
+
+    /** How many of the open chat's messages match (0: none). */
+    int count(Predicate<EMMessage> which) {
+        int n = 0;
+        for (int i = 0; i < list().getCount(); i++) {
+            if (matches(i, which)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The open chat's first message that matches (null: none). */
@@ -133,8 +152,24 @@
         return m.getBody() instanceof EMTextMessageBody && text.equals(((EMTextMessageBody) m.getBody()).getMessage());
     }
 
+    /** Whether the open chat lists its first message with the earlier text above its first with the later (false unless both are listed). */
+    boolean before(String earlier, String later) {
+        int first = position(m -> says(m, earlier));
+        int second = position(m -> says(m, later));
+        return first >= 0 && second >= 0 && first < second;
+    }
+
     /** Whether the open chat's list holds a message with this text (scrolled or not), within 8 s. */
     boolean listed(String text) {
         return driver.until(() -> message(m -> says(m, text)) != null, 8000);
     }
+
+    /** Whether the open chat's list holds a message with this text within 8 s, and a moment after it shows, only one. */
+    boolean listedOnce(String text) {
+        if (!listed(text)) {
+            return false;
+        }
+        driver.settle(300);
+        return count(m -> says(m, text)) == 1;
+    }
 }
